When a PDF with a table of contents is opened, its outline only goes to the log, so in a long document the reader has to scroll to find a chapter. Let readers use it. When the outline leads somewhere, the toolbar title should show a small arrow, and tapping it should list the entries, nested, with page numbers and the current section marked. Choosing one goes to its page, and the list then offers a way back to the page just left. Entries without a usable page stay listed but cannot be chosen. Documents without a usable outline should look and behave as today.

When a load completes, loadComplete reads the document's metadata and then hands pdfView.getTableOfContents() straight to printBookmarksTree. The comment there says it outright: nothing in the UI changes when loading completes. The activity already has the one piece of data that makes a long document navigable, and it spends it on the log, where no reader will ever see it.

The rest of what I need is also at hand. pageNumber holds the zero-based page and, by its own comment, is updated on every page change, so the current position is known. PDFView can be told to go to a page with jumpTo. What is missing is a form of the outline that a list can show, a way to open that list, and some care about entries that do not lead anywhere.

For the entry point I use the toolbar title. initViews already looks up toolbar_title and makes it visible, so it is a view every session has, and using it needs no layout or menu resource. The price is discoverability: a title that secretly reacts to taps helps nobody. So I put the platform's arrow_down_float to the right of the text, and only when there is something to open. The arrow also gives the view some width when the intent carries no title, because initViews sets the text only if title is not null.

The view is currently a local variable in initViews, and I need it again once loading is done, so it becomes the field mTitleView. The visibility call and the conditional setText stay as they are. Documents without an outline must not change at all, so bindOutline returns before touching the title unless at least one entry has a real page. No arrow appears, and no click listener is set.

The outline arrives as a tree and the dialog wants rows. An expandable list would mirror the tree, but it needs group and child layouts and two taps to reach a section. I flatten depth first instead, which is reading order, and keep the depth on each OutlineEntry so that nesting shows as indentation. printBookmarksTree is public and takes a prefix string rather than collecting anything, so I leave it alone and pass it the same bookmarks. They are fetched once into a local variable and used for both purposes.

getPageIdx needs checking before it goes anywhere near jumpTo. An outline entry may be a pure heading with no destination, in which case the index is probably negative, and a damaged file could point past the end. flattenOutline accepts a target only if it is at least 0 and below the nbPages value that loadComplete receives; everything else becomes NO_PAGE. The comparison is made on the long before the cast to int, so an absurdly large value cannot wrap round into a valid page.

I keep those unusable entries in the list rather than dropping them. A heading such as "Part II" explains the chapters indented below it, and without it they would seem to belong to the part before. The adapter reports them as not enabled, so the list ignores taps on them, and they are drawn at half opacity. The alpha is set on every getView call, in both directions, because rows are recycled and a dimmed view must not stay dimmed for the next entry it shows.

Indentation is the detail most likely to go wrong. Changing the padding of a recycled row means remembering its original padding, and a checkable row adjusts its own padding for the check mark. A LeadingMarginSpan on the label avoids both: it travels with the text, it is replaced whenever the row gets new text, and it also indents the wrapped lines of a long title. The step is 16 dp per level and stops growing after four levels, so a deeply nested document still leaves room for words on a narrow phone.

Marking the current section takes a small rule. findCurrentEntry picks the entry with the greatest page that is not after pageNumber, and on a tie the later one in the list wins. Merely taking the last entry whose page is not after the current one would work for ordered outlines, but an appendix listed at the end and pointing at an early page would then win almost always. If the reader is still before the first entry the result is -1, which leaves no row checked.

Take a 20-page document whose outline is "Chapter 1" at index 0, "Section 1.1" nested at index 2, "Part II" with index -1 and "Chapter 2" at index 9, with the reader on index 5. Under the present lines loadComplete passes that tree to printBookmarksTree, and the screen offers nothing. Under the new ones the title gains the arrow, and a tap opens "Chapter 1（第1页）", an indented "Section 1.1（第3页）", a dimmed "Part II" and "Chapter 2（第10页）". Section 1.1 is checked, because 2 is the greatest page that does not exceed 5.

Choosing "Chapter 2" dismisses the dialog, stores 5 in mPageBeforeJump and calls jumpTo(9). The page-change callback should then bring pageNumber up to date just as scrolling does. Opening the list again shows a neutral button reading 返回第6页, and pressing it goes back to index 5 while remembering 9, so the reader can switch between two places. Choosing an entry on the page already open still calls jumpTo, but does not overwrite the remembered page, since no page was left. By contrast, a document whose only entry has index -1 ends up with an empty mOutline and an untouched title.

I considered overriding the back key for the return trip, as a browser would. That would alter how the screen is left, and a reader who presses back expecting to close the document would be surprised. A button inside the list keeps the feature in one place. The dialog is the platform AlertDialog, which does not depend on which theme the base activity uses, and its texts are Chinese literals, because the work stays within this class; moving them to string resources would be a sensible follow-up.

Nothing changes for whoever opens this screen. Both the router helper and the web view's native interface start PdfActivity by class through an intent, and no new extra is expected from them. One limit I accept is that a dialog left open while the activity is recreated goes away with it; the reader simply taps the title again.

Tests should pin down the flattening and the current-entry rule first, since those are where an off-by-one would hide: a target equal to the page count must be unusable, one less must be usable, and page labels must be one higher than the index. Beyond that, I would check that an empty outline leaves the title without an arrow, that a heading with no page cannot be chosen, and that a jump followed by the return button lands on the starting page. Long titles and deep nesting deserve a look on a small screen, because the row layout belongs to the platform.

@@ -5,15 +5,22 @@
  * ARouter-resolved HrxWebService to download to that same path. The download callback renders the
  * file and closes the dialog. Rendering registers this activity as the PDFView's page-change, load
  * and page-error listener, so page moves update the title and a finished load logs the document's
- * metadata and outline.
+ * metadata and outline. If the outline leads to any page, the toolbar title then opens it as a list
+ * from which the reader can jump to a section and back again.
  */
 package com.pingan.hrx.commons.model.pdf;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +38,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +47,12 @@
  */
 public class PdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     private static final String TAG = PdfActivity.class.getSimpleName();
+    /**
+     * Stands for "no page" wherever a zero-based page index is kept.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int OUTLINE_INDENT_DP = 16;// 目录每级缩进
+    private static final int MAX_OUTLINE_INDENT = 4;// 目录最大缩进级数
 
     private String mFileUrl = "";// 远程文件地址
     private String mFileName;// 下载后存储的文件名
@@ -56,6 +70,17 @@
      * change.
      */
     Integer pageNumber = 0;
+
+    private TextView mTitleView;
+    /**
+     * The document's outline in reading order, flattened to back a plain list. Empty until a load
+     * completes, and left empty when no entry leads to a page.
+     */
+    private final List<OutlineEntry> mOutline = new ArrayList<>();
+    /**
+     * Page that was open before the last jump made from the outline, or NO_PAGE.
+     */
+    private int mPageBeforeJump = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +97,10 @@
         pdfView = findViewById(R.id.pdfview);
         mFileUrl = getIntent().getStringExtra("pdfPath");
         String title = getIntent().getStringExtra("title");
-        TextView topTextView = findViewById(R.id.toolbar_title);
-        topTextView.setVisibility(View.VISIBLE);
+        mTitleView = findViewById(R.id.toolbar_title);
+        mTitleView.setVisibility(View.VISIBLE);
         if (title != null)
-            topTextView.setText(title);
+            mTitleView.setText(title);
         findViewById(R.id.rl_back).setOnClickListener(v -> {
             finish();
         });
@@ -154,8 +179,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Logs the document information fields and then the outline; nothing in the UI changes
-        // when loading completes.
+        // Logs the document information fields and then the outline, and finally offers the outline
+        // to the reader through the toolbar title.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -165,7 +190,9 @@
         Log.e(TAG, "producer = " + meta.getProducer());
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
+        printBookmarksTree(bookmarks, "-");
+        bindOutline(bookmarks, nbPages);
 
     }
 
@@ -182,6 +209,126 @@
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
         }
+    }
+
+    /**
+     * Takes over the outline of a loaded document. The title gets its arrow and reacts to taps only
+     * when at least one entry can be jumped to; otherwise it is left as it is.
+     */
+    private void bindOutline(List<PdfDocument.Bookmark> bookmarks, int pageCount) {
+        mOutline.clear();
+        mPageBeforeJump = NO_PAGE;
+        flattenOutline(bookmarks, 0, pageCount);
+
+        boolean navigable = false;
+        for (OutlineEntry entry : mOutline) {
+            navigable |= entry.page != NO_PAGE;
+        }
+        if (!navigable) {
+            mOutline.clear();
+            return;
+        }
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitleView.setOnClickListener(v -> showOutline());
+    }
+
+    /**
+     * Appends the tree to mOutline depth first. Targets outside the document become NO_PAGE, but
+     * their entries are kept, because they may be the headings of the entries below them.
+     */
+    private void flattenOutline(List<PdfDocument.Bookmark> tree, int depth, int pageCount) {
+        for (PdfDocument.Bookmark b : tree) {
+            long target = b.getPageIdx();
+            boolean inDocument = target >= 0 && target < pageCount;
+            mOutline.add(new OutlineEntry(b.getTitle(), depth, inDocument ? (int) target : NO_PAGE));
+
+            if (b.hasChildren()) {
+                flattenOutline(b.getChildren(), depth + 1, pageCount);
+            }
+        }
+    }
+
+    /**
+     * 显示目录
+     */
+    private void showOutline() {
+        List<CharSequence> labels = new ArrayList<>();
+        for (OutlineEntry entry : mOutline) {
+            labels.add(buildOutlineLabel(entry));
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mOutline.get(position).page != NO_PAGE;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set both ways, since rows are recycled between entries.
+                view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return view;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(adapter, findCurrentEntry(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpFromOutline(mOutline.get(which).page);
+                })
+                .setNegativeButton("关闭", null);
+        if (mPageBeforeJump != NO_PAGE) {
+            builder.setNeutralButton(String.format("返回第%d页", mPageBeforeJump + 1),
+                    (dialog, which) -> jumpFromOutline(mPageBeforeJump));
+        }
+        builder.show();
+    }
+
+    /**
+     * The indent is a span and not padding, so it also covers wrapped lines and leaves the recycled
+     * row views untouched.
+     */
+    private CharSequence buildOutlineLabel(OutlineEntry entry) {
+        String text = TextUtils.isEmpty(entry.title) ? "（无标题）" : entry.title;
+        if (entry.page != NO_PAGE) {
+            text = String.format("%s（第%d页）", text, entry.page + 1);
+        }
+        int levels = Math.min(entry.depth, MAX_OUTLINE_INDENT);
+        int margin = (int) (levels * OUTLINE_INDENT_DP * getResources().getDisplayMetrics().density);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new LeadingMarginSpan.Standard(margin), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Finds the entry with the greatest page not after the current one; the later entry wins a tie.
+     * Returns -1 when the current page lies before every entry.
+     */
+    private int findCurrentEntry() {
+        int current = -1;
+        int currentPage = NO_PAGE;
+        for (int i = 0; i < mOutline.size(); i++) {
+            int page = mOutline.get(i).page;
+            if (page != NO_PAGE && page <= pageNumber && page >= currentPage) {
+                current = i;
+                currentPage = page;
+            }
+        }
+        return current;
+    }
+
+    private void jumpFromOutline(int page) {
+        // Going back counts as a jump too, so the reader can switch between two places.
+        if (page != pageNumber) {
+            mPageBeforeJump = pageNumber;
+        }
+        pdfView.jumpTo(page);
     }
 
     @Override
@@ -230,4 +377,19 @@
             });
         }
     }
+
+    /**
+     * One row of the flattened outline.
+     */
+    private static class OutlineEntry {
+        final String title;
+        final int depth;// 层级，从0开始
+        final int page;// 页码，从0开始，无目标页时为NO_PAGE
+
+        OutlineEntry(String title, int depth, int page) {
+            this.title = title;
+            this.depth = depth;
+            this.page = page;
+        }
+    }
 }
